In the company list, a type picked in the type dropdown applies only to the request it starts. The next page, a pull-to-refresh, a keyword search or another filter goes back to the type from the arguments, usually none, while the dropdown label still shows the picked type. Pages of different types end up mixed in one list. The time dropdown also gives no sign that a period is in force.

The picked type should hold until the user changes it, any active dropdown filter should be recognisable at a glance, and all three dropdowns should keep opening and closing as they do now.

The fault starts in the `onSetText` callback of the type dropdown. It passes the picked name through `getCompanyTypeForKey`, hands the result to `setCompanyType` and writes the name into `ckbType`. Nothing in the fragment remembers the pick, because the only type it holds is `companyType`, which `initView` reads from the arguments.

Every other path then calls `setCompanyType(companyType, false)` immediately before its request. That covers the drawer callback, the state and time popups, the retry on the load-state page, the keyword search, pull-to-refresh, load-more and the initial load. The second argument probably suppresses the reload that the one-argument call starts, so these calls replace the stored type silently. I should confirm that in the view model, but the way the calls are paired with a following request only makes sense under that reading.

The type dropdown is visible only when `companyType` is empty, so the value written back is exactly the one that erases the pick. `CompanyManageActivity` creates the fragment through `newInstance()` without arguments, so this is probably the ordinary situation and not a corner case.

Here is a concrete case. `companyType` is "", and the user picks a name that `getCompanyTypeForKey` maps to, say, "2". The first request carries "2" and the label shows the name. The user then scrolls to the end, and the load-more listener calls `setCompanyType("", false)` before `loadMore()`. The second page is therefore requested without a type and is appended under rows of type "2", while the label still shows the picked name. With the new lines, the listener sends "2" again, so both pages answer the same question.

The obvious small repair is to assign the picked code to `companyType` itself. I don't want that, because `companyType` is a public property that means the type fixed by the caller, and its emptiness decides whether the dropdown appears. Overwriting it would mix a caller's constraint with a user's choice. If `initView` ran again on the same instance, it would also be reset from the arguments.

Deleting the repeated `setCompanyType` calls is the other tempting route, since the view model would then simply keep the last value. The view model is fetched by a name and is shared, however, so something else could probably leave a different type in it, and the repeated calls look like protection against that. I keep the calls and correct what they send. A private `selectedTypeName` stores the pick, and `applyCompanyType` chooses between it and `companyType`. Each of the repeated calls goes through that one function.

I store the name and not the code. The name is what the label needs, and `getCompanyTypeForKey` already turns it into the code at the moment of the pick, so calling it again gives the same value without assuming anything more about its return type. Picking "全部" stores null, after which `applyCompanyType` sends `companyType` as it does today. A type fixed by the arguments always wins, even though the hidden dropdown should make a conflict impossible.

The second gap is the time dropdown. Its callback calls `setTime` and leaves `ckbTime` untouched, so a list narrowed to one month looks the same as an unfiltered one. The type and state boxes at least change their text, but the user has to know the default wording to notice it. I want one visible rule for all three boxes: blue text while a choice is in force, and the box's own colours otherwise.

For that I introduce a small private class, `FilterDropdown`, which holds the checkbox, its default text and a way to reach its popup. It reads `textColors` when it is created and puts that same `ColorStateList` back when the choice is cleared. Hard-coding a grey for the idle state would flatten any checked or pressed colours that the layout defines. I type the box as `CompoundButton`, because checked state, text and text colours are all it needs.

For time I change the colour but not the wording. Two full dates in a box sized for a short label could wrap or be cut off, and I have no layout room that I can rely on. Picking 2024-05-01 and 2024-05-31 still sends "2024-05-01 00:00:00" and "2024-05-31 23:59:59". Under the present lines the label does not react at all, whereas under the new lines it turns blue. If either date is empty, `setTime("", "")` is still called and the original colours return.

With the three dropdowns described by one type, the click handling no longer needs three copies. Today each listener spells out which popup to show, which two to dismiss and which boxes to uncheck, including assignments of `isChecked` to itself. The new `showCompTypePopup` reads the clicked box once and then walks the three in bar order, opening the clicked one if it is checked and closing the rest. Reading the value before the loop matters, because `setOpen` writes `isChecked`. The order of the show and dismiss calls stays the same as in each present listener.

Lifecycle decides where the objects are created. If the view were rebuilt on a surviving fragment instance, a dropdown built lazily once would keep pointing at the old checkboxes. I therefore create the three in `initView`, right after the type is applied, and show a remembered type again if there is one. The popups are passed as lambdas, so they are still built only when first used. `closeCheckBox` and `showCompTypePopup` keep their names and signatures because both are public.

The state dropdown keeps its index mapping: position 0 sends "" and position 2 sends "1", exactly as now. The only differences there are the type applied beforehand and the colour. The entry with `fromType` "3" must go through the same display call, since it preselects "未审核" with state "0". Otherwise the screen would open with an active filter in the idle colour. The comment on `companyType` also has to change, because it promises that every request path re-applies that property.

A test should pick a type and then trigger load-more, refresh, a keyword search, a state choice, a time choice, a drawer confirmation and a retry, checking each time that the request still carries the picked type. It should then pick "全部" and check that the next request carries the value of `companyType`. A fixed type from the arguments needs its own case. On the view side, I would pin that a complete period colours `ckbTime`, that clearing it restores the earlier `ColorStateList`, and that tapping a second box while the first is open leaves only the second one checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -135,7 +136,7 @@
             }
             setDefaultMap()
             mDatabind.searchLl.findViewById<EditText>(R.id.et_search).setText(companyManageViewModel.companyName)
-            companyManageViewModel.setCompanyType(companyType, false)
+            applyCompanyType()
             companyManageViewModel.refreshData()
         }.also {
             // Seeds the drawer with the search text present when it is first built.
@@ -163,12 +164,10 @@
             it.add(0, "全部")
         }, onSetText = {
             closeCheckBox()
+            // Remembered so that later requests keep this type; "全部" forgets it.
+            selectedTypeName = if (it != "全部") it else null
             companyManageViewModel.setCompanyType(BearConfigManager.instance.getCompanyTypeForKey(it))
-            if (it != "全部") {
-                mDatabind.ckbType.text = it
-            } else {
-                mDatabind.ckbType.text = "公司类型"
-            }
+            typeDropdown.showChoice(selectedTypeName)
         })
     }
 
@@ -178,17 +177,17 @@
         // state "0".
         CompanyListPopup(requireActivity(), mutableListOf("全部", "未审核", "已审核", "已拒绝", "手机异常", "暂无地址"), onSelect = {
             closeCheckBox()
-            companyManageViewModel.setCompanyType(companyType, false)
+            applyCompanyType()
 
             if (it == 0) {
-                mDatabind.ckbState.text = "审核状态"
+                stateDropdown.showChoice(null)
                 companyManageViewModel.setCompanyState("")
             } else {
                 companyManageViewModel.setCompanyState((it - 1).toString() + "")
             }
         }, onSetText = {
             if (it != "全部") {
-                mDatabind.ckbState.text = it
+                stateDropdown.showChoice(it)
             }
         })
     }
@@ -198,10 +197,13 @@
         // covered. If either is empty, the time filter is cleared.
         CompanyTimePopup(requireActivity(), 4000, onSelect = { startTime, endTime ->
             closeCheckBox()
-            companyManageViewModel.setCompanyType(companyType, false)
+            applyCompanyType()
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                // Two full dates are too long for the label, so only its colour changes.
+                timeDropdown.showChoice(mDatabind.ckbTime.text)
                 companyManageViewModel.setTime("$startTime 00:00:00", "$endTime 23:59:59")
             } else {
+                timeDropdown.showChoice(null)
                 companyManageViewModel.setTime("", "")
             }
         })
@@ -211,10 +213,50 @@
      * Unchecks all three dropdown toggles after a choice so their states match the popups.
      */
     fun closeCheckBox() {
-        mDatabind.ckbType.isChecked = false
-        mDatabind.ckbState.isChecked = false
-        mDatabind.ckbTime.isChecked = false
-    }
+        filterDropdowns.forEach { dropdown ->
+            dropdown.checkBox.isChecked = false
+        }
+    }
+
+    /**
+     * One dropdown of the filter bar: its checkbox, the label shown without a choice and the
+     * popup it opens. The popup is passed as a lambda so that it is built only when needed.
+     */
+    private class FilterDropdown(
+        val checkBox: CompoundButton,
+        private val defaultText: CharSequence,
+        private val popup: () -> BasePopupView
+    ) {
+        private val defaultColors = checkBox.textColors
+
+        /**
+         * Shows an active choice in blue; null restores the default label and colours.
+         */
+        fun showChoice(text: CharSequence?) {
+            checkBox.text = text ?: defaultText
+            if (text != null) {
+                checkBox.setTextColor(Color.parseColor("#165AF7"))
+            } else {
+                checkBox.setTextColor(defaultColors)
+            }
+        }
+
+        fun setOpen(open: Boolean) {
+            if (open) {
+                popup().show()
+            } else {
+                popup().dismiss()
+            }
+            checkBox.isChecked = open
+        }
+    }
+
+    // Created in initView, so they always refer to the checkboxes of the current view.
+    private lateinit var typeDropdown: FilterDropdown
+    private lateinit var stateDropdown: FilterDropdown
+    private lateinit var timeDropdown: FilterDropdown
+    private val filterDropdowns: List<FilterDropdown>
+        get() = listOf(typeDropdown, stateDropdown, timeDropdown)
 
     private val compTypePopupView by lazy {
         // Anchored under newProductSearchLl; back presses and outside taps do not close it, so
@@ -231,10 +273,29 @@
     }
 
     /**
-     * Taken from arguments in initView. Every request path re-applies it with
-     * setCompanyType(companyType, false) just before loading.
+     * Taken from arguments in initView. When it is not empty it fixes the type of every request;
+     * otherwise the type picked in the dropdown counts.
      */
     var companyType: String = ""
+
+    /**
+     * Name picked in the type dropdown, null while "全部" or nothing is picked.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * Writes the type in force into the view model without starting a request. Called just before
+     * each load, so paging, refreshing and the other filters all keep the picked type.
+     */
+    private fun applyCompanyType() {
+        val typeName = selectedTypeName
+        if (companyType.isNotEmpty() || typeName == null) {
+            companyManageViewModel.setCompanyType(companyType, false)
+        } else {
+            companyManageViewModel.setCompanyType(BearConfigManager.instance.getCompanyTypeForKey(typeName), false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         var fromType = arguments?.getString("fromType")
         companyType = arguments?.getString("companyType") ?: ""
@@ -245,12 +306,17 @@
         } else {
             mDatabind.ckbTypeFl.visible()
         }
-        companyManageViewModel.setCompanyType(companyType, false)
+        applyCompanyType()
+        typeDropdown = FilterDropdown(mDatabind.ckbType, "公司类型") { compTypePopupView }
+        stateDropdown = FilterDropdown(mDatabind.ckbState, "审核状态") { auditPopupView }
+        timeDropdown = FilterDropdown(mDatabind.ckbTime, mDatabind.ckbTime.text) { timePopupView }
+        // A type remembered from an earlier view of this fragment is still in force, so show it.
+        selectedTypeName?.let { typeDropdown.showChoice(it) }
         mDatabind.vm = mViewModel
         //状态页配置
         loadService = mDatabind.goodsSrl.loadServiceInit {
             LogUtils.d("====refreshData====BBBB")
-            companyManageViewModel.setCompanyType(companyType, false)
+            applyCompanyType()
             companyManageViewModel.getCompanyManagementPage()
         }
 
@@ -264,7 +330,7 @@
                 companyManageViewModel.remark = ""
                 companyManageViewModel.updateState = -1
             }
-            companyManageViewModel.setCompanyType(companyType, false)
+            applyCompanyType()
             companyManageViewModel.page = 1
             companyManageViewModel.setKeyWord(it)
         }
@@ -316,12 +382,12 @@
 
         //刷新事件
         mDatabind.goodsSrl.setOnRefreshListener {
-            companyManageViewModel.setCompanyType(companyType, false)
+            applyCompanyType()
             companyManageViewModel.refreshData()
         }
         //加载更多
         mDatabind.goodsSrl.setOnLoadMoreListener {
-            companyManageViewModel.setCompanyType(companyType, false)
+            applyCompanyType()
             companyManageViewModel.loadMore()
         }
         // The filter button is hidden and the merge bar shown unless fromType is "1" or "3" and
@@ -344,12 +410,12 @@
         // fromType "3" opens on unaudited companies: label, popup position 1 and state "0" agree
         // with the position-minus-one mapping. Other callers load the first page directly.
         if (arguments?.getString("fromType") == "3") {
-            mDatabind.ckbState.text = "未审核"
+            stateDropdown.showChoice("未审核")
             companyListPopup1.setSelectPosition(1)
             companyManageViewModel.setCompanyState("0")
         } else {
             LogUtils.d("====refreshData====VVVV")
-            companyManageViewModel.setCompanyType(companyType, false)
+            applyCompanyType()
             companyManageViewModel.getCompanyManagementPage()
         }
     }
@@ -369,49 +435,14 @@
     fun showCompTypePopup() {
         // The clicked box's new checked state decides whether its popup shows. The other two
         // popups are dismissed and their boxes unchecked, so at most one dropdown is open.
-        mDatabind.ckbType.setOnClickListener {
-            if (mDatabind.ckbType.isChecked) {
-                compTypePopupView.show()
-                auditPopupView.dismiss()
-                timePopupView.dismiss()
-            } else {
-                compTypePopupView.dismiss()
-                auditPopupView.dismiss()
-                timePopupView.dismiss()
-            }
-            mDatabind.ckbType.isChecked = mDatabind.ckbType.isChecked
-            mDatabind.ckbState.isChecked = false
-            mDatabind.ckbTime.isChecked = false
-        }
-
-        mDatabind.ckbState.setOnClickListener {
-            if (mDatabind.ckbState.isChecked) {
-                compTypePopupView.dismiss()
-                auditPopupView.show()
-                timePopupView.dismiss()
-            } else {
-                compTypePopupView.dismiss()
-                auditPopupView.dismiss()
-                timePopupView.dismiss()
-            }
-            mDatabind.ckbType.isChecked = false
-            mDatabind.ckbState.isChecked = mDatabind.ckbState.isChecked
-            mDatabind.ckbTime.isChecked = false
-        }
-
-        mDatabind.ckbTime.setOnClickListener {
-            if (mDatabind.ckbTime.isChecked) {
-                compTypePopupView.dismiss()
-                auditPopupView.dismiss()
-                timePopupView.show()
-            } else {
-                compTypePopupView.dismiss()
-                auditPopupView.dismiss()
-                timePopupView.dismiss()
-            }
-            mDatabind.ckbType.isChecked = false
-            mDatabind.ckbState.isChecked = false
-            mDatabind.ckbTime.isChecked = mDatabind.ckbTime.isChecked
+        filterDropdowns.forEach { clicked ->
+            clicked.checkBox.setOnClickListener {
+                // Read once up front, because setOpen writes the checked state.
+                val open = clicked.checkBox.isChecked
+                filterDropdowns.forEach { dropdown ->
+                    dropdown.setOpen(open && dropdown === clicked)
+                }
+            }
         }
     }
 
